On the community screen, a member can expand the grid of joined communities with the arrow. Every time the joined list is loaded again, the grid forgets that choice: the arrow flips back to pointing down and the next tap expands instead of collapsing. Members with many communities have to reopen the grid over and over. The expanded or collapsed choice should survive a reload and the screen being recreated, with the row count following the new list. An empty joined list, or opening the screen as a guest, should still start collapsed.

The cause sits at the top of initTopBBS. Whatever list it receives, it sets itemSum to 1, sets isUp to false and puts arrow_bottom on the arrow. The member's choice lives only in isUp, so each fresh joined list wipes it. Reloads probably happen often here, after a join or quit and on return to the screen, which makes the loss more than a rare annoyance.

Take a member with seven communities who taps the arrow. Today the tap gives 7 / 3 = 2 plus one for the remainder, so itemSum is 3, the arrow points up and isUp is true. If an eighth community arrives with the next load, itemSum goes back to 1, isUp to false and the arrow points down. With the new behaviour isUp stays true, the count is worked out from eight entries, which is again 3 rows, and the arrow stays up. Going from nine to ten moves the count from 3 to 4, so remembering the old itemSum would not do; the flag has to be kept and the rows recomputed.

That calculation currently lives inside the R.id.more case, next to two copies of the arrow and flag handling. I could paste it into initTopBBS as well, but then three places would have to agree on what expanded means. I prefer one small private helper, setGridExpanded, that takes the wanted state and the number of communities and sets isUp, itemSum and the arrow together. The tap then becomes a request for the opposite of isUp followed by the same height call as today. For seven communities it still gives 3 rows when opening and 1 when closing.

The helper leaves the height alone on purpose. Measuring the grid only makes sense once its adapter is set, and initTopBBS sets the adapter late, while the other uses of the helper have no fresh adapter at all. So each caller that has a filled grid makes its own height call after the helper has run.

One oddity needs care. After a load, initTopBBS passes 4 to setListViewHeightBasedOnChildren, although itemSum is 1 at that moment and a collapsing tap passes 1. I don't want to alter how a collapsed grid looks after loading as a side effect of this feature, so that call keeps 4 when collapsed and uses itemSum only when the grid is expanded. Whether 4 is the right figure is a separate question.

Two cases should drop the choice. An empty joined list has nothing to expand, so initTopBBS only carries the state over when the list has entries; somebody who leaves their last community and later joins one starts collapsed, as now. A guest in onResume has no joined list either, so I collapse there too, which keeps the next member who signs in from inheriting the previous one's open grid. A guest returning to a grid left open will therefore see the arrow point down at once.

For recreation, the flag goes into the instance state and is read back in onCreate, right after the grid is looked up. No list exists at that point, so I pass a count of 0 and let initTopBBS compute the real rows when data arrives. Restoring through the helper also turns the arrow, so even if that load fails the arrow and isUp agree. I declare onSaveInstanceState public, like the other lifecycle overrides here, which is valid whichever visibility the parent class gives it. I keep this out of the stored settings, because it is a view state and not a preference.

Tests should expand a grid of seven, deliver a list of ten, and check that itemSum is 4 and that the next tap collapses. They should also cover a collapsed grid staying collapsed through a load, an empty list resetting an expanded one, a guest resume resetting it, and a save and recreate round trip followed by a load.

@@ -99,6 +99,10 @@
 		// header after setAdapter throws.
 		listView.addHeaderView(headerView);
 		grid = (GridView) findViewById(R.id.socail_grid);
+		if (savedInstanceState != null) {
+			// No joined list is loaded yet; initTopBBS works out the rows when it arrives.
+			setGridExpanded(savedInstanceState.getBoolean("gridExpanded", false), 0);
+		}
 		addEmptyView(listView);
 		// The empty view stays hidden until a public-list result arrives empty or fails.
 		hide(com.obnofen.common.R.id.emptyview);
@@ -167,6 +171,8 @@
 
 		// A guest gets the join prompt instead of the grid, and only the public list is loaded.
 		if (null == BC.session.m || null == BC.session.m.ID) {
+			// The next member to log in starts with a collapsed grid.
+			setGridExpanded(false, 0);
 			show(R.id.add_bbs);
 			setEText(R.id.grid_title, "加入社区");
 			hide(R.id.socail_grid);
@@ -212,14 +218,31 @@
 		loginTag = true;
 	}
 
-	/**
-	 * Each new joined list resets the grid to one collapsed row with the down arrow; an empty list
-	 * shows the join prompt.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("gridExpanded", isUp);
+	}
+
+	/**
+	 * Sets isUp, itemSum and the arrow together for a grid of count communities. The caller sets
+	 * the grid height, since that needs the adapter in place.
+	 */
+	private void setGridExpanded(boolean expanded, int count) {
+		isUp = expanded;
+		// Rows are rounded up for three per row; 7 communities give 7 / 3 = 2 plus 1 for the
+		// remainder, so 3 rows.
+		itemSum = expanded ? count / 3 + (count % 3 > 0 ? 1 : 0) : 1;
+		((ImageView) findViewById(R.id.more)).setImageResource(
+				expanded ? R.drawable.arrow_top : R.drawable.arrow_bottom);
+	}
+
+	/**
+	 * A new joined list keeps the grid expanded or collapsed as the member left it; an empty list
+	 * collapses it and shows the join prompt.
 	 */
 	public void initTopBBS(MyData dataList) {
-		itemSum = 1;
-		isUp = false;
-		((ImageView) findViewById(R.id.more)).setImageResource(R.drawable.arrow_bottom);
+		setGridExpanded(isUp && dataList.size() > 0, dataList.size());
 		if(topAdapter != null){
 			topAdapter.clear();
 		}
@@ -233,7 +256,7 @@
 			topAdapter = new SocailGridAdapter(this, dataList);
 			grid.setOnItemClickListener(this);
 			grid.setAdapter(topAdapter);
-			setListViewHeightBasedOnChildren(grid, 4);
+			setListViewHeightBasedOnChildren(grid, isUp ? itemSum : 4);
 		}
 		
 	}
@@ -262,23 +285,8 @@
 	public void doWork(View v) {
 		switch (v.getId()) {
 		case R.id.more:
-			ImageView img = (ImageView) findViewById(R.id.more);
-			if (isUp == true) {
-				img.setImageResource(R.drawable.arrow_bottom);
-				itemSum = 1;
-				setListViewHeightBasedOnChildren(grid, itemSum);
-				isUp = false;
-			} else {
-				img.setImageResource(R.drawable.arrow_top);
-				// Rows are rounded up for three per row; 7 communities give 7 / 3 = 2 plus 1 for
-				// the remainder, so 3 rows.
-				itemSum = myData.size() / 3;
-				if (myData.size() % 3 > 0) {
-					itemSum += 1;
-				}
-				setListViewHeightBasedOnChildren(grid, itemSum);
-				isUp = true;
-			}
+			setGridExpanded(!isUp, myData.size());
+			setListViewHeightBasedOnChildren(grid, itemSum);
 			break;
 		case R.id.add_or_rmove_layout:
 			// The tag is "ID,position" as set in BBSAdapter.display; "42,3" gives ItemID 42 and
